The study time recorded by the translation exercise is unreliable at the edges. A visit shorter than a minute adds nothing, so a learner who keeps switching away and back can practise for a long time without any credit. A very long visit or a change to the device clock during a visit can also give a wrong count. Count all the time the exercise is visible, in whole minutes, across interruptions and screen recreation. The stored total must stay an integer number of minutes under its current key. Losing less than a minute when the exercise is closed for good is acceptable.

The screen keeps a running total of study minutes. onResume writes System.currentTimeMillis() into startTime, and onPause takes a second reading, asks TimeUtils.durationParts for the difference, and adds only the minute value to the stored integer. Each visible interval is therefore judged on its own, and whatever does not fit into that one minute value is forgotten.

The clearest loss is at the short end. Translating a sentence invites the learner to leave for a moment, perhaps to look up a word or answer a message, and each departure triggers onPause. Suppose the stored total is 5 and the learner has three visits of 50 seconds each. Every pause sees a minute value of 0, so the total is still 5 after two and a half minutes of work. No later step recovers that time, because the next onResume overwrites startTime.

The long end is doubtful as well. The name durationParts and its minute property suggest a duration split into hours, minutes and so on, in which case minute is probably only the part left over after full hours. A single visit of 65 minutes would then add 5 rather than 65. I would have to check TimeUtils to be certain, but the total should not depend on that question, and computing the full minute count directly removes it.

The third edge is the clock itself. System.currentTimeMillis() is wall-clock time, which the user or a network sync can move while the exercise is open. If the clock jumps forward by 30 minutes during a 2-minute visit, the two readings are 32 minutes apart. If it jumps backward, the end can lie before the start, and the result then depends on how durationParts treats a negative span. SystemClock.elapsedRealtime() is meant for measuring intervals and only moves forward, so both startTime and the reading in onPause should come from it. They must change together, since a difference between the two clocks would be meaningless.

For the short visits I want to carry the remainder forward. A field, unrecordedMillis, collects visible time that has not reached the stored total. Each pause adds the latest interval to it, takes out the complete minutes, and leaves the rest for the next pause. In the example of three 50-second visits, the first pause holds 50,000 ms and records 0 minutes. The second holds 100,000 ms, records 1 and keeps 40,000 ms. The third holds 90,000 ms, records 1 and keeps 30,000 ms. A stored total of 5 becomes 7, with half a minute still waiting.

The conversion belongs in a small helper, takeWholeMinutes, because returning the minutes and subtracting them from the remainder must always happen together. If one were done without the other, time would be counted twice or lost. TimeUnit from the standard library does both conversions and has no notion of hours as a separate part, so 65 minutes and 20 seconds gives 65 and leaves 20 seconds. With that in place the activity no longer needs TimeUtils, and its import can go.

Rounding each visit to the nearest minute would be a smaller change, but it only moves the error. Three 50-second visits would count as 3 minutes instead of 2.5, while many 20-second visits would still count as nothing. Storing milliseconds or seconds instead of minutes would be exact, but other screens probably read the same total, and existing saved values would suddenly mean something else. The integer of minutes therefore stays as it is, along with the getInt and putInt calls and their keys.

A field alone is not enough, because the system may destroy and recreate the activity, for instance on a rotation or when memory is short. A learner who rotates the device would lose the remainder each time, which is the same fault in a smaller form. onSaveInstanceState and onRestoreInstanceState fit here: the value belongs to this open exercise, it is a single Long, and restoration happens before onResume starts the next interval. Reading it back with a default of 0L covers state that lacks the key.

The order of the callbacks deserves a thought. On current Android versions the state is saved after onPause, so the saved remainder is what is left once the complete minutes have been recorded. Older documentation leaves the order relative to onPause open. If the state were saved first, the bundle would hold the remainder from the previous pause, which is always under a minute, so the worst case is an error of less than a minute per recreation.

When the learner closes the exercise for good, a remainder below one minute is dropped. Keeping it would need another persistent entry next to the total, and I do not think that a loss of at most 59 seconds per exercise justifies new saved data. The comment on unrecordedMillis should say so, so that the limit reads as deliberate. putInt still runs on every pause, even when there are 0 minutes to add, so the way the total is written does not change.

Some comments become false and need attention. The one at the top of the source says the minutes between each resume and pause are added as on the cloze screen. That comparison no longer holds here, and the cloze screen probably deserves the same treatment separately. The comment on startTime should explain the choice of clock, and the one in onPause should no longer mention durationParts.

A test should drive the lifecycle with a controlled elapsed clock. It should pin down that three 50-second visits add 2 minutes in total, that one visit of 65 minutes adds 65, and that a visit of exactly 60,000 ms adds 1 and leaves nothing over. It should also recreate the activity between two 40-second visits and expect 1 minute, and change the wall clock during a 2-minute visit and expect 2.

@@ -1,13 +1,16 @@
 /*
  * Runs a translation exercise. The activity binds a TranslateViewModel and takes themed step data
  * from the intent. It shows one sentence at a time and passes the trimmed typed answer to the view
- * model for checking. As on the cloze screen, the minutes between each resume and pause are added
- * to a stored running total.
+ * model for checking. The time between each resume and pause counts towards a stored running total
+ * of whole minutes. Time short of a full minute is carried over to the next pause of the same
+ * exercise, so frequent short visits are counted too.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -15,9 +18,16 @@
 import com.torrerix.education.viewmodel.TranslateViewModel
 import unnamed.MmkvManager
 import unnamed.StringDecoder
-import unnamed.TimeUtils
+import java.util.concurrent.TimeUnit
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
+
+    private companion object {
+        /**
+         * Instance state key for the visible time that has not reached the stored total yet.
+         */
+        const val STATE_UNRECORDED_MILLIS = "unrecorded_millis"
+    }
 
     private var viewData: StepByEnglishViewData? = null
     /**
@@ -26,28 +36,58 @@
      */
     private val viewModel: TranslateViewModel by lazy { TranslateViewModel() }
     /**
-     * Overwritten in every onResume so each pause counts only the latest visible interval.
+     * Overwritten in every onResume so each pause measures only the latest visible interval. Taken
+     * from the elapsed clock, because the wall clock can be changed while the exercise is open.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
+    /**
+     * Visible time in milliseconds that is not part of the stored total yet. After each pause it
+     * is less than one minute. It survives recreation through the instance state, but is dropped
+     * when the exercise is closed for good.
+     */
+    private var unrecordedMillis = 0L
 
     override fun inflateBinding(): EducationActivityTranslateBinding =
         EducationActivityTranslateBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        val endTime = System.currentTimeMillis()
-        // Adds just the minute value returned by durationParts: with 5 stored and a minute value
-        // of 2, the stored count becomes 7.
-        val minute = TimeUtils.durationParts(startTime, endTime).minute.toInt()
+        unrecordedMillis += SystemClock.elapsedRealtime() - startTime
+        // Only complete minutes reach the stored count: with 5 stored and 2 minutes 40 seconds
+        // unrecorded, the count becomes 7 and 40 seconds wait for the next pause.
+        val minute = takeWholeMinutes()
         val easyStudyTime = MmkvManager.getInstance(this).getInt(StringDecoder.decode(""), 0)
         MmkvManager.getInstance(this).putInt(StringDecoder.decode(""), easyStudyTime + minute)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNRECORDED_MILLIS, unrecordedMillis)
+    }
+
+    /**
+     * Runs before onResume, so the restored remainder is in place when the next interval starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unrecordedMillis = savedInstanceState.getLong(STATE_UNRECORDED_MILLIS, 0L)
+    }
+
+    /**
+     * Takes the complete minutes out of unrecordedMillis and returns them. Hours are included: with
+     * 65 minutes 20 seconds unrecorded it returns 65 and leaves 20 seconds.
+     */
+    private fun takeWholeMinutes(): Int {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(unrecordedMillis)
+        unrecordedMillis -= TimeUnit.MINUTES.toMillis(minutes)
+        return minutes.toInt()
+    }
 
     override fun onViewInflate() {
         binding.viewModel = viewModel
